The settings screen repeats itself. The history, favourites and app-language rows each carry their own hand-written lambda around the same guarded navigation. The nav controller lookup is spelled out in two places. The rating listener buries the delayed-post logic inside a nested lambda, next to a long comment. The kinds handed to the rating runnable and to the Not-now listener are bare 1 and 3.

Tidy this up so each concern is stated once and the kinds read by meaning. Adding or changing a row or a rating action should then be a one-line affair. Nothing the user sees may change.

Three of the rows in `onViewCreated` do exactly the same thing with a different action id. History, favourites and app language each get `setOnClickListener(v -> navigateFromSettings(R.id...))`. The toolbar calls `FragmentKt.findNavController(this)` inline, and `navigateFromSettings` looks the controller up again the same way. Nothing is wrong in behaviour, but the pattern "a row that follows a settings action" is written out three times. The controller lookup has two spellings that could drift apart.

I want one private helper, `bindNavigationRow(View row, int action)`, which installs `v -> navigateFromSettings(action)` on the row. The three row lines become plain calls naming the row and the action. A second private helper, `navController()`, returns `FragmentKt.findNavController(this)`, and both the toolbar and `navigateFromSettings` use it.

I considered building a small table of rows and actions and looping over it. With three rows that is more machinery than the repetition it removes. It would also hide which binding field goes with which action, which is the thing a reader most wants to see. A helper called once per row keeps that pairing on one line.

Inside `navigateFromSettings`, the local variable is currently called `navController`. Java would allow a local with the same name as the new method, but it reads badly. I rename the local to `controller` and update its two uses. The call `navigate(action, (Bundle) null)` also carries a cast only to pick an overload. `NavController.navigate(int)` passes a null bundle itself, so `controller.navigate(action)` means the same thing.

The comment "The target screens receive no arguments" stays true, and I extend it to say why the plain id overload suffices. `Bundle` is still imported and still used by `onViewCreated`'s signature, so the import stays.

The destination guard does not change: navigation happens only when the current destination is non-null and its id equals `R.id.settingScreen`. Take two quick taps on history. Today the first tap finds `settingScreen` and navigates to `historyScreen`. The second tap finds `historyScreen` and does nothing. After the change both taps go through the same guard in the same order, so the outcome is identical. A tap from a state where `getCurrentDestination()` returns null still does nothing.

In `showRatingDialog`, the rating listener nests the whole post inside the lambda, under a three-line explanation of queued runnables. I move the post into `scheduleRatingAction(AlertDialog dialog, float rating)`. It does exactly `new Handler(Looper.getMainLooper()).postDelayed(new RatingActionRunnable(rating, this, dialog, ...), RATING_DELAY_MILLIS)`, and the explanation about each change posting its own runnable moves with it as its Javadoc. The lambda keeps only the `fromUser` check and a call.

I deliberately keep a fresh `Handler` per call and do not hold one in a field. Sharing it would be a different change, and it could tempt someone to start cancelling earlier posts. That would alter the timing users get today.

The numbers 1 and 3 become `RATING_ACTION_KIND` and `NOT_NOW_ACTION_KIND`, private constants next to `RATING_DELAY_MILLIS` with a line each on what they are for. They must stay private and keep their values. `RatingActionRunnable` and `DialogClickListener` interpret these integers, and `MainActivity` posts the same runnable with kind 0 and `SettingScreen.RATING_DELAY_MILLIS`. The kinds therefore really do distinguish callers, and nothing outside should start relying on these names.

The comment "Kind 3 tells DialogClickListener…" would otherwise point at a literal that no longer stands there. I reword it to "The kind tells…". The method Javadoc on `showRatingDialog` mentions "RatingActionRunnable kind 1", which stays accurate because the constant's value is 1. `DEFAULT_FLAGS` and `RATING_DELAY_MILLIS` keep their names, values and visibility, so `DialogClickListener` and `MainActivity` compile unchanged.

Consider a user who picks 2 stars and then 5 stars quickly. Today two runnables are posted, one with rating 2.0 and kind 1, one with 5.0 and kind 1, each 400 ms after its own change. With the helper the same two posts happen with the same arguments and delay, because the listener still calls once per user change. A rating set from code still fires with `fromUser` false and schedules nothing. Not now still builds `DialogClickListener(dialog, 3)`.

Tests should pin down several things. Each of the three rows navigates to its own action while on `settingScreen`, and does nothing from any other destination. The toolbar still navigates up. A user rating posts a `RatingActionRunnable` with kind 1 after `RATING_DELAY_MILLIS`, while a programmatic rating posts nothing. Not now passes kind 3. Anything that can be checked by id or argument today should give the same answer afterwards.

@@ -37,6 +37,10 @@
     public static final int DEFAULT_FLAGS = 0;
     /** How long the chosen stars stay on screen before the rating is acted on. */
     public static final long RATING_DELAY_MILLIS = 400L;
+    /** Kind passed to RatingActionRunnable for a rating chosen in this screen's dialog. */
+    private static final int RATING_ACTION_KIND = 1;
+    /** Kind passed to DialogClickListener for the dialog's Not-now button. */
+    private static final int NOT_NOW_ACTION_KIND = 3;
 
     @Override
     public final Function1<LayoutInflater, SettingScreenBinding> getBindingInflater() {
@@ -51,24 +55,34 @@
         if (settingBinding == null) {
             return;
         }
-        settingBinding.toolbar.setNavigationOnClickListener(v -> FragmentKt.findNavController(this).navigateUp());
-        settingBinding.historyRow.setOnClickListener(v -> navigateFromSettings(R.id.action_settingScreen_to_historyScreen));
-        settingBinding.favouritesRow.setOnClickListener(v -> navigateFromSettings(R.id.action_settingScreen_to_favoriteFragment));
-        settingBinding.appLanguageRow.setOnClickListener(v -> navigateFromSettings(R.id.action_settingScreen_to_localeFragment));
+        settingBinding.toolbar.setNavigationOnClickListener(v -> navController().navigateUp());
+        bindNavigationRow(settingBinding.historyRow, R.id.action_settingScreen_to_historyScreen);
+        bindNavigationRow(settingBinding.favouritesRow, R.id.action_settingScreen_to_favoriteFragment);
+        bindNavigationRow(settingBinding.appLanguageRow, R.id.action_settingScreen_to_localeFragment);
         settingBinding.rateUsRow.setOnClickListener(v -> showRatingDialog());
         settingBinding.moreAppsRow.setOnClickListener(v -> AppUtils.openDeveloperSite(requireContext()));
     }
 
+    /** Makes a row follow the given settings action when tapped, through navigateFromSettings. */
+    private void bindNavigationRow(View row, int action) {
+        row.setOnClickListener(v -> navigateFromSettings(action));
+    }
+
+    /** The controller of the navigation graph that hosts this screen. */
+    private NavController navController() {
+        return FragmentKt.findNavController(this);
+    }
+
     /** Navigates only while settings is the current destination, so a double tap opens one screen. */
     public final void navigateFromSettings(int action) {
-        NavController navController = FragmentKt.findNavController(this);
-        NavDestination currentDestination = navController.getCurrentDestination();
+        NavController controller = navController();
+        NavDestination currentDestination = controller.getCurrentDestination();
         // Example: after two quick taps on history, the first moves to historyScreen. The second
         // finds that destination instead of settingScreen and does nothing, whereas following the
         // settings action from there would throw.
         if (currentDestination != null && currentDestination.getId() == R.id.settingScreen) {
-            // The target screens receive no arguments.
-            navController.navigate(action, (Bundle) null);
+            // The target screens receive no arguments, so the plain id overload is enough.
+            controller.navigate(action);
         }
     }
 
@@ -86,16 +100,22 @@
             // Only user changes count. Setting the rating from code fires with fromUser false and
             // is ignored.
             if (fromUser) {
-                // Each user change posts its own runnable with the stars at that moment, and
-                // earlier ones stay queued. Picking 2 and then 5 stars quickly schedules two
-                // runnables, each 400 ms after its own change.
-                new Handler(Looper.getMainLooper()).postDelayed(new RatingActionRunnable(rating, this, dialog, 1), RATING_DELAY_MILLIS);
+                scheduleRatingAction(dialog, rating);
             }
         });
-        // Kind 3 tells DialogClickListener which action this button takes on the dialog.
-        dialogView.findViewById(R.id.rateUsNotNow).setOnClickListener(new DialogClickListener(dialog, 3));
+        // The kind tells DialogClickListener which action this button takes on the dialog.
+        dialogView.findViewById(R.id.rateUsNotNow).setOnClickListener(new DialogClickListener(dialog, NOT_NOW_ACTION_KIND));
         // The dialog is shown before it is returned, so callers receive one already on screen.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Acts on a user's rating after RATING_DELAY_MILLIS. Each user change posts its own runnable
+     * with the stars at that moment, and earlier ones stay queued. Picking 2 and then 5 stars
+     * quickly schedules two runnables, each 400 ms after its own change.
+     */
+    private void scheduleRatingAction(AlertDialog dialog, float rating) {
+        new Handler(Looper.getMainLooper()).postDelayed(new RatingActionRunnable(rating, this, dialog, RATING_ACTION_KIND), RATING_DELAY_MILLIS);
+    }
 }
